Two of the inline branches in apply remember a callback between passes, and either callback can go stale. In kind 1 it is built from composeState, action and layoutInfo, but a new layoutInfo alone leaves the old callback in place. In kind 3 the callback keeps the mutableState from the first pass, whatever arrives later. A pass that brings a different object then acts on one that is no longer current.

Each remembered callback should always match the objects supplied on the current pass. While those stay the same, the same instance should still be reused. Comments should describe the resulting behaviour.

Kinds 1 and 3 both keep a callback in the composer between passes. Kind 1 asks the composer whether composeState or action changed, reads the remembered value, and builds a new FutureCallbackHolder if either changed or nothing is stored yet. Kind 3 only reads the remembered value and builds a ValueDispatcher when it finds the empty sentinel. Reuse is the right aim in both, but reuse is only correct while everything the callback was built from is still current.

That condition does not hold today. The FutureCallbackHolder constructor receives three objects, layoutInfo, composeState and action, while the check covers two of them. The ValueDispatcher constructor receives mutableState, and nothing checks it at all; the comment there even records that the first one is kept. The cause is the same in both places: the set of objects checked is smaller than the set of objects captured. An instance of this class holds its slots in final fields, so a different layoutInfo or mutableState arrives through a new instance, which probably runs against the same remembered slots as the one before it.

Take kind 1 with composeState S and action A on two passes, and layoutInfo L1 on the first and L2 on the second. The first pass finds the sentinel and stores a holder built from L1, S and A. On the second, changed is false for S and for A, the remembered value is no longer the sentinel, and the holder built from L1 is used again. With layoutInfo included, the second pass sees a change, builds a holder from L2, S and A, and stores it. A third pass with L2, S and A reuses that holder.

Kind 3 is simpler. With mutableState M1 and then M2, the second pass currently finds a stored ValueDispatcher and keeps the one made for M1. Once mutableState is checked, the second pass replaces it with one made for M2. If M1 arrives both times, nothing is rebuilt and the instance from the first pass stays, exactly as now.

I could drop the remembering and build a fresh callback on every pass, which would also be correct, but it throws away the stable instance that both branches go out of their way to keep. I could also just add another term to the expression in kind 1 and a lone check in kind 3. I prefer one small private helper that takes the captured inputs, because the rule that no check may be short-circuited then lives in one place. The cost is a small array per call, which I accept here.

That rule matters. The composer probably matches these calls to stored slots by position, so every pass has to make the same calls in the same order. The helper therefore accumulates with a compound or and never returns early. In kind 3 the check must come before rememberedValue and must run on the first pass too, so I take its result into a local first and do not place the call behind the sentinel test. In kind 1 composeState and action keep their places and layoutInfo follows them. The local in kind 3 needs its own name, since all the cases share one switch scope.

The helper passes its inputs as Object. The existing calls already hand changed two unrelated types, so it probably accepts any object, but that is worth confirming against Composer. Whether it compares by equality or identity also needs checking: under equality, a distinct but equal layoutInfo would keep the existing holder. The code that receives the FutureCallbackHolder should be looked at as well, to be sure it picks up a replacement when composeState is unchanged.

Tests should pin down three things for each kind: the stored callback is replaced when any one captured object changes alone, the same instance is kept when none does, and changed is called for every input even when the first reports true. The comments beside both checks become wrong with this, so they need rewriting, and the description at the top of the class should state the rule.

@@ -4,7 +4,9 @@
  * arguments into the five slots in its own order. apply treats its first argument as a Composer
  * and its second as an Integer flag word. Then it casts the slots back to the types that kind
  * expects. Kinds 1 and 3 do their work inline, and kinds 0, 2 and any other value forward the
- * slots to other functions.
+ * slots to other functions. Kinds 1 and 3 each remember a callback between passes. That callback is
+ * reused while the slots it was built from stay the same, and is replaced on the first pass where
+ * any of them has changed.
  */
 package unnamed;
 
@@ -67,6 +69,19 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Tells whether any of the inputs differs from the one seen at the same place on the previous
+     * pass. changed is called for every input, even after one has returned true, so that each pass
+     * makes the same calls in the same order.
+     */
+    private static boolean anyChanged(Composer composer, Object... inputs) {
+        boolean result = false;
+        for (Object input : inputs) {
+            result |= composer.changed(input);
+        }
+        return result;
     }
 
     @Override
@@ -107,12 +122,13 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Uses the non-short-circuit | so that changed is called for both arguments even
-                // when the first already returns true.
-                boolean changed = composer2.changed(composeState) | composer2.changed(action);
+                // Names every object the callback below is built from. Leaving one out would keep a
+                // callback that still holds the old object.
+                boolean changed = anyChanged(composer2, composeState, action, layoutInfo);
                 Object value2 = composer2.rememberedValue();
                 // The callback is rebuilt only when an input changed or nothing is remembered, so
-                // the same instance is reused while composeState and action stay the same.
+                // the same instance is reused while composeState, action and layoutInfo all stay
+                // the same.
                 if (changed || value2 == sentinelTag) {
                     value = new FutureCallbackHolder(layoutInfo, composeState, action, (byte) 9);
                     composer2.updateRememberedValue(value);
@@ -147,10 +163,12 @@
                     composer4.skipToGroupEnd();
                     return unit;
                 }
-                // Unlike case 1, there is no change check: the ValueDispatcher built on the first
-                // pass keeps the mutableState captured then.
+                // As in case 1, the ValueDispatcher is rebuilt when the object it captured changes,
+                // so it always holds the current mutableState. The check runs before
+                // rememberedValue on every pass, the first one included.
+                boolean stateChanged = anyChanged(composer4, mutableState);
                 Object value3 = composer4.rememberedValue();
-                if (value3 == sentinelTag) {
+                if (stateChanged || value3 == sentinelTag) {
                     value3 = new ValueDispatcher(mutableState, (byte) 5);
                     composer4.updateRememberedValue(value3);
                 }
